The graph export test proves that the series is drawn only for the PNG. The SVG passes as soon as it holds any path or line, which axes alone could supply. The PDF passes on its page count and page size, so a blank page would do. An export that silently loses the data from either format would go unnoticed, and those are the files people put into documents. Make the test also fail when the red series is missing from the SVG or from the PDF page, keeping every existing check as strict as it is now.

The test treats its three outputs unequally. For the PNG it scans pixels until one equals 0xFF0000 after the alpha is masked off, and it asserts with the text "the series is drawn". For the SVG it asks for an svg root and for a path and line count above zero. For the PDF it asks for one page whose media box reads 480.0x360.0. Only the first of these says anything about the data.

The gap is easy to see with concrete outputs. An SVG whose only drawing is one black axis line gives a count of 0 + 1, which is above zero, so the present assertion is satisfied although the series is absent. A PDF with a single empty page of 480 by 360 points satisfies both PDF assertions. A graph normally draws axes as well as data, so the SVG case is probably the more realistic one: the frame survives and the series does not.

The PNG check already shows the right idea, which is to recognise the series by its colour. I want the same question asked of all three formats. Raising the path and line count to some larger number is the obvious alternative for the SVG, but that number would depend on how many ticks and grid lines the view draws, and it would still not tell a data line from an axis. Searching the PDF's content stream for a colour operator would tie the test to how the transcoder happens to write it. Rendering the page asks what a reader would actually see, and PDFBox, already in use here, can do that from the PDPage the test holds.

The pixel scan therefore moves into a helper that takes an image and a tolerance. With tolerance 0 it must behave exactly as the loop does today. A pixel of 0xFFFF0000 matches under the present mask, and in the helper its red of 255 is at least 255 while green and blue of 0 are at most 0, so it matches too. A pixel of 0xFFFE0000 is refused by both. The Color constructor taking a single int ignores alpha, which is what the mask did. The PNG assertion keeps its strictness and its message.

The PDF needs some slack, because colour conversion and antialiasing can move a rendered red slightly off its pure value. I allow 40 per channel, so red must be at least 215 and green and blue at most 40; that still excludes black, white and any grey. I also render at 288 dots per inch instead of relying on a default. At 96 pixels per inch, a stroke one pixel wide then covers three rendered pixels, so a slanted line has pixels that lie fully inside it. The page comes out at 1920 by 1440, which is a modest image to scan.

In the SVG the colour can be written in several ways. It may be a stroke or fill attribute or part of a style attribute, and it may sit on an enclosing group instead of on the line itself. So the helper visits every element, joins the three attributes into one string and accepts red, #f00, #ff0000 or rgb(255,0,0) in any letter case. A black line yields "stroke:black;fill:;" and is refused, while a red one yields "stroke:red;fill:;" and is accepted. Requiring the colour to follow stroke or fill directly keeps a property such as stroke-width from matching.

One assumption has to be confirmed when the test runs: that the view paints the series into the SVG as vector drawing, not as an embedded bitmap. The existing demand for path or line elements suggests vector output, but it does not prove it for the data itself. If the series did arrive as a bitmap, the new SVG assertion would fail, and that would be worth knowing.

The other checks stay: the image size, the root name, the element count, and the page count and size. The summary at the top of the file describes what each output must satisfy, so it should mention the red paint in the SVG and the red on the rendered page. Beyond that I only need the DOM types for walking the elements.

@@ -1,8 +1,9 @@
 /*
  * Exports a scatter graph holding one red line, through its data source and view, to PNG, SVG and
  * PDF at 640 by 480. Each output is read back: the PNG must have that size and contain a pure red
- * pixel, the SVG must have an svg root with at least one path or line element, and the PDF must
- * have one page sized in points from the pixel size.
+ * pixel, the SVG must have an svg root with at least one path or line element and a red stroke or
+ * fill, and the PDF must have one page, sized in points from the pixel size, that shows red when
+ * it is rendered.
  */
 package org.tornetro.graph.scatter;
 
@@ -31,6 +32,8 @@
 import org.tornetro.system.Props;
 import org.tornetro.vector.Vecs;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * A graph exported as its save button exports it: PNG, SVG, and PDF (SVG transcoded by FOP)
@@ -60,13 +63,8 @@
 		BufferedImage image = ImageIO.read(png);
 		assertEquals(640, image.getWidth());
 		assertEquals(480, image.getHeight());
-		// Every pixel is scanned until one is 0xFF0000 once alpha is masked off, showing the
-		// series reached the image.
-		boolean red = false;
-		for (int x = 0; x < 640 && !red; x++)
-			for (int y = 0; y < 480 && !red; y++)
-				red = (image.getRGB(x, y) & 0xFFFFFF) == 0xFF0000;
-		assertTrue(red, "the series is drawn");
+		// A pixel of exactly 0xFF0000, whatever its alpha, shows the series reached the image.
+		assertTrue(hasRed(image, 0), "the series is drawn");
 
 		File svg = new File(dir.toFile(), "g.svg");
 		new ExportSVG().save(group, svg);
@@ -79,6 +77,8 @@
 		// At least one path or line element must exist, so the SVG holds drawing and not just an
 		// empty root.
 		assertTrue(doc.getElementsByTagName("path").getLength() + doc.getElementsByTagName("line").getLength() > 0);
+		// Axes alone could meet that count, so the series is looked for by its colour.
+		assertTrue(hasRed(doc), "the series is drawn in the SVG");
 
 		File pdf = new File(dir.toFile(), "g.pdf");
 		// The PDF exporter is given its own SVG exporter to build the page from.
@@ -91,6 +91,37 @@
 			PDPage page = (PDPage) doc2.getDocumentCatalog().getAllPages().get(0);
 			// 640 x 480 pixels at 96 per inch, in points
 			assertEquals("480.0x360.0", page.getMediaBox().getWidth() + "x" + page.getMediaBox().getHeight());
+			// At 288 per inch a line one pixel wide covers three, so some are free of antialiasing
+			BufferedImage rendered = page.convertToImage(BufferedImage.TYPE_INT_RGB, 288);
+			assertTrue(hasRed(rendered, 40), "the series is drawn in the PDF");
 		}
 	}
+
+	/** Whether any pixel is red, each channel being off by at most the tolerance; alpha is ignored */
+	private static boolean hasRed(BufferedImage image, int tolerance)
+	{
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+			{
+				Color pixel = new Color(image.getRGB(x, y));
+				if (pixel.getRed() >= 255 - tolerance && pixel.getGreen() <= tolerance && pixel.getBlue() <= tolerance)
+					return true;
+			}
+		return false;
+	}
+
+	/** Whether any element sets a red stroke or fill, as an attribute or within its style */
+	private static boolean hasRed(Document svg)
+	{
+		NodeList elements = svg.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++)
+		{
+			Element element = (Element) elements.item(i);
+			String paint = "stroke:" + element.getAttribute("stroke") + ";fill:" + element.getAttribute("fill") + ";"
+					+ element.getAttribute("style");
+			if (paint.matches("(?i).*\\b(stroke|fill)\\s*:\\s*(red|#f00|#ff0000|rgb\\(\\s*255\\s*,\\s*0\\s*,\\s*0\\s*\\))\\s*(;.*)?"))
+				return true;
+		}
+		return false;
+	}
 }
